The keyword monitor tests stop at the moments where alerts are silenced and never show them coming back. Nothing checks that alerts resume on return to the foreground or when they are switched off and on again. Nothing checks that a term dropped from the rule list and later restored starts without its old cooldown. Nothing checks that a same-sounding name raises an alert through the live feed, not only through the bare matcher. Nothing checks that an empty rule list clears everything. These paths decide whether a real name ever alerts again, so they should be covered.

The cooldown test in alertsOncePerFinalUtteranceAndRuleWithinCooldown ends in the background. It calls setForeground(false), shows that accept on u5 at 20 000 gives nothing, and shows that test("张伟") is empty. Then the method ends. A monitor that never alerted again after one trip to the background would pass every check here. So would one that stayed silent after setEnabled(false) followed by setEnabled(true). Only half of each switch is covered.

I extend that method rather than start a new one, because its state already holds a known cooldown history. The last real alert was at 14 000, the one that returned both rules. After setForeground(true), a fresh utterance u6 at 25 000 should give one alert. That is 11 000 ms after the last alert. It is also 5 000 ms after the background hit at 20 000, so the check holds even if a suppressed hit were stamped. The cooldown in this test is 4 000 ms, as the 13 999 and 14 000 comments show. Then setEnabled(false) with u7 at 30 000 should give zero. setEnabled(true) with u8 at 35 000 should give one again. I use new utterance ids throughout. The opening lines show that an id seen while disabled is never alerted later, and I don't want that rule to blur the switch being tested.

The reload comment says "A rule reload keeps the cooldown of terms still present". That implies a term that is not present loses its cooldown, but nothing checks it. A new test pins this down. Alert 张伟 as u1 at 10 000. Reload with only 30号 and check that 张伟 at 10 500 matches nothing. Put 张伟 back and accept u3 at 11 000. In the existing test, a term kept across a reload stayed held back at 15 000, 1 000 ms after its alert. Here, the same 1 000 ms gap should alert, because the term went away in between. This matches the wording of the comment, but the behaviour still has to be checked against the monitor. If it keeps cooldowns for removed terms, the comment in the existing test is misleading and one of the two has to change.

Homophones are only exercised through matchKind today. namesMatchBySoundOnlyWhenPhonetic shows that a phonetic rule built from "张 伟" gives "homophone" for "章维你过来" and "" for "张飞你过来". No test shows that accept turns such a hit into an alert. accept probably goes through the same matching, but it is the path a user actually sees. The new test makes a monitor with only that rule and enables it. It expects one alert at 10 000 for "章维你过来", and the returned rule should carry the label 姓名.

The same test then asks whether the cooldown belongs to the rule, whatever the kind of hit. A literal "张伟" at 12 000 is 2 000 ms after the homophone alert and should give nothing. After that, "张飞你过来" at 20 000 still gives nothing, because a different-sounding name never matches, even with the cooldown long over. "章维你过来" under u4 at the same 20 000 gives one alert. The u3 attempt raised nothing, so it can't have started a cooldown that hides u4.

The rule-list test covers merging and dropping, but never a reload to an empty list. I want to see that setRules with an empty list brings ruleCount to 0 and that test("三十号") then returns nothing. The monitor is already enabled at that point, so an empty result can only come from the missing rules. To build the empty list I need Collections, with an explicit type argument so it is a list of KeywordMonitor.Rule. That means one new import next to Arrays and List.

I considered putting every new case into the one long cooldown method, since it already has a monitor with history. I keep the reload and homophone cases in their own methods. The reload case needs a rule list with a single term. The homophone case needs a phonetic rule that the long method never builds. Mixing them in would make its timestamps harder to follow. Only the foreground and enable switches belong in the long method, because they continue the sequence it sets up.

I pick the timestamps so that no expectation sits exactly on the 4 000 ms boundary, apart from the one the existing test already pins. The new gaps are 1 000, 2 000, 5 000, 10 000 and 11 000 ms. Each is clearly inside or outside the cooldown, so the cases test the switches and not the comparison. For the homophone cooldown case I use a literal hit on purpose. If the monitor kept cooldowns per kind of match, that check would show it.

Every call in the new cases already appears in the file with the same kind of arguments. That covers the three-argument Rule constructor, accept with source, session, id, text, final flag and time, setForeground, setEnabled, ruleCount, test and the label field. No test is loosened, and the existing checks and comments stay as they are. The new comments state the intervals the checks rely on, in the same style as the existing ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,20 @@
         assertEquals("literal", kind("ab", "cab ab"));
     }
 
+    @Test public void reloadForgetsCooldownOfDroppedTerms() {
+        KeywordMonitor monitor = new KeywordMonitor();
+        monitor.setRules(Arrays.asList(rule("张伟")));
+        monitor.setEnabled(true);
+        assertEquals(1, monitor.accept("bean_live", "s", "u1", "张伟", true, 10_000).size());
+        // With the name gone from the list nothing matches it.
+        monitor.setRules(Arrays.asList(rule("30号")));
+        assertEquals(0, monitor.accept("bean_live", "s", "u2", "张伟", true, 10_500).size());
+        // Put back 1 000 ms after its last alert, the name starts without a cooldown, unlike a
+        // term that stays in the list across a reload.
+        monitor.setRules(Arrays.asList(rule("张伟")));
+        assertEquals(1, monitor.accept("bean_live", "s", "u3", "张伟", true, 11_000).size());
+    }
+
     @Test public void alertsOncePerFinalUtteranceAndRuleWithinCooldown() {
         KeywordMonitor monitor = new KeywordMonitor();
         monitor.setRules(Arrays.asList(rule("张伟"), rule("30号")));
@@ -70,6 +85,15 @@
         monitor.setForeground(false);
         assertEquals(0, monitor.accept("bean_live", "s", "u5", "张伟", true, 20_000).size());
         assertEquals(0, monitor.test("张伟").size());
+        // Back in the foreground, a new utterance alerts once the cooldown since the last alert
+        // (14 000) has run out.
+        monitor.setForeground(true);
+        assertEquals(1, monitor.accept("bean_live", "s", "u6", "张伟", true, 25_000).size());
+        // Switching alerts off silences them again; switching back on resumes with a fresh utterance.
+        monitor.setEnabled(false);
+        assertEquals(0, monitor.accept("bean_live", "s", "u7", "张伟", true, 30_000).size());
+        monitor.setEnabled(true);
+        assertEquals(1, monitor.accept("bean_live", "s", "u8", "张伟", true, 35_000).size());
     }
 
     @Test public void namesMatchBySoundOnlyWhenPhonetic() {
@@ -83,6 +107,21 @@
         assertNull(new KeywordMonitor.Rule("姓名", "Tom张", true).sounds);
     }
 
+    @Test public void homophoneHitsAlertAndShareTheRuleCooldown() {
+        KeywordMonitor.Rule name = new KeywordMonitor.Rule("姓名", "张 伟", true);
+        KeywordMonitor monitor = new KeywordMonitor();
+        monitor.setRules(Arrays.asList(name));
+        monitor.setEnabled(true);
+        List<KeywordMonitor.Rule> hits = monitor.accept("bean_live", "s", "u1", "章维你过来", true, 10_000);
+        assertEquals(1, hits.size());
+        assertEquals("姓名", hits.get(0).label);
+        // A literal hit 2 000 ms later is still inside the cooldown the homophone started.
+        assertEquals(0, monitor.accept("bean_live", "s", "u2", "张伟", true, 12_000).size());
+        // A different name never matches, even after the cooldown; the same-sounding one does.
+        assertEquals(0, monitor.accept("bean_live", "s", "u3", "张飞你过来", true, 20_000).size());
+        assertEquals(1, monitor.accept("bean_live", "s", "u4", "章维你过来", true, 20_000).size());
+    }
+
     @Test public void ruleListDropsEmptyAndMergesSameTerm() {
         KeywordMonitor monitor = new KeywordMonitor();
         // 三十号 and 30 号 normalise to one term and merge, keeping the earliest rule's label; a value
@@ -91,5 +130,9 @@
         assertEquals(1, monitor.ruleCount());
         monitor.setEnabled(true);
         assertEquals("姓名", monitor.test("三十号").get(0).label);
+        // An empty list clears every rule, so nothing matches any more.
+        monitor.setRules(Collections.<KeywordMonitor.Rule>emptyList());
+        assertEquals(0, monitor.ruleCount());
+        assertEquals(0, monitor.test("三十号").size());
     }
 }
